The sign-in adapter binds its two cell layouts with two copies of the same code. The day label, the plus-prefixed minute count and the signed or normal background are set twice, once per holder type, and both holder classes look up the same three views by the same ids. Any change to how a day cell looks, such as a new prize format or another background state, has to be made in two places and can drift between them. The shared part of a cell should be bound once, with only the remark line handled separately, and every cell should look exactly as it does today.

Today onBindViewHolder splits on the holder class. The Type1ViewHolder branch sets tv_day from weekConfig(position), sets tv_duration to "+" plus getOneSignPrize() plus the minutes suffix, and picks sign_in_item_bg_signed or sign_in_item_bg_normal for ll_item_bg from getSignIn(). The Type2ViewHolder branch repeats those same three steps word for word and adds one more line for tv_rmark. The two holder classes repeat themselves in the same way. Each has tv_day and tv_duration as TextView and looks up tv_day, tv_duration and ll_item_bg by the same ids. The only real differences are the remark view and the declared type of ll_item_bg, which is LinearLayout in one holder and ConstraintLayout in the other.

That type difference is the only reason the background views can't share a field, and the comment on the second holder says as much. But the adapter never uses anything specific to LinearLayout or ConstraintLayout. It only calls setBackgroundResource, and that method is defined on View. Declaring the field as a plain View removes the one thing that forced the classes apart.

I plan to add a shared base holder that owns tv_day, tv_duration and ll_item_bg and looks them up once. Type1ViewHolder becomes a thin subclass with no fields of its own. Type2ViewHolder extends the base and adds only tv_rmark. Binding then has one block for the shared views, guarded by an instanceof check on the base class, followed by a separate check for Type2ViewHolder that sets the remark. I keep both concrete classes because onCreateViewHolder constructs them by name, and the view type still decides which one gets inflated. Nothing in onCreateViewHolder or getItemViewType needs to change. The if/else on getSignIn() for the background collapses into one setBackgroundResource call with a conditional expression. It still chooses between the same two drawables and still sets one of them on every bind, so the comment about recycled cells stays true.

The code suggests another option: keep the two holders as they are and pull the shared binding into a helper that takes the three views as parameters. That removes the duplication in onBindViewHolder but leaves the duplicated lookups in the constructors. It also still needs two call sites that pass the fields in, and those can drift apart. A common base class fixes both the binding and the lookups. I also considered one holder class with a nullable remark view. That would blur which layout a holder came from and replace a type check with a null check, so I prefer keeping the two subclasses.

Accessibility works out fine. The fields are private in static nested classes, and the enclosing adapter can still read private members of its nested classes, including fields inherited from the base when reached through a base-typed reference. findViewById is generic over View, so assigning its result to a View field compiles without a cast.

Once ll_item_bg is typed as View, the LinearLayout and ConstraintLayout imports are no longer used anywhere in the class, so I remove them. I also rewrite the comment on the second holder, which claims the container type is why the holders are separate. After the change, that comment sits on the base holder and explains why the background is kept as a plain View. The comment in onBindViewHolder that says the instanceof checks pick the branch matching the inflated layout also needs new wording, because the first check now covers both layouts.

Edge cases are mostly about order and nulls. The original second branch set the remark before the background, and the new code sets the background first. The two calls touch different views, so the order makes no difference to what the user sees. A null from getSignIn() would fail on unboxing in both the old if and the new conditional, so that behaviour stays the same. A remark that is empty or null still becomes an empty string through the same TextUtils.isEmpty expression, which also clears text left over from a recycled row. The click listener is already set outside both branches and I leave it alone. It still reports the bound position and then calls the tracking hook.

Here is one example. Take a row at position 1 whose getViewWidth is 2, with a prize of 5, getSignIn true and a null remark. Today the Type2ViewHolder branch shows "第二天", "+5分钟", an empty remark and the signed background. After the change, the shared block sets "第二天", "+5分钟" and the signed background, and the Type2ViewHolder check sets the empty remark, which is the same result.

A second example is a row at position 0 with getViewWidth 1, a prize of 10 and getSignIn false. It shows "第一天", "+10分钟" and the normal background before and after the change. The remark check does not match, just as the old else-if never reached a Type1ViewHolder.

A test should bind one row of each type in each signed state and check the texts and background for both holder types. It should also bind a signed row and then a normal row into the same recycled holder and confirm the background switches back. For the second layout, it should rebind a row that has a remark with one whose remark is null and confirm the remark text is cleared.

@@ -14,11 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennotec.analytics.autotrack.annotation.AutoTrackAnnotationInstrumented;
@@ -92,32 +90,23 @@
 
         GetSginInInfoBean.SignInCycleListDTO item = dataList.get(position);
 
-        // The holder class follows the row's view type, so these instanceof checks pick the branch
-        // that matches the inflated layout.
-        if (myHolder instanceof Type1ViewHolder) {
-            Type1ViewHolder holder1 = (Type1ViewHolder) myHolder;
-            holder1.tv_day.setText(weekConfig(position));
+        // Both holder classes share the day, duration and background views, so that part is bound
+        // once; only the holder inflated for type 2 has a remark line on top of it.
+        if (myHolder instanceof DayViewHolder) {
+            DayViewHolder holder = (DayViewHolder) myHolder;
+            holder.tv_day.setText(weekConfig(position));
             // For example, a prize of 5 shows as +5 followed by the minutes suffix.
-            holder1.tv_duration.setText("+" + item.getOneSignPrize() + "分钟");
-            // Both backgrounds are set explicitly so a recycled cell does not keep the signed look
-            // of an earlier row.
-            if (item.getSignIn()) {
-                holder1.ll_item_bg.setBackgroundResource(R.drawable.sign_in_item_bg_signed);
-            } else {
-                holder1.ll_item_bg.setBackgroundResource(R.drawable.sign_in_item_bg_normal);
-            }
-        } else if (myHolder instanceof Type2ViewHolder) {
-            Type2ViewHolder holder2 = (Type2ViewHolder) myHolder;
-            holder2.tv_day.setText(weekConfig(position));
-            holder2.tv_duration.setText("+" + item.getOneSignPrize() + "分钟");
+            holder.tv_duration.setText("+" + item.getOneSignPrize() + "分钟");
+            // One of the two backgrounds is always set so a recycled cell does not keep the signed
+            // look of an earlier row.
+            holder.ll_item_bg.setBackgroundResource(item.getSignIn()
+                    ? R.drawable.sign_in_item_bg_signed
+                    : R.drawable.sign_in_item_bg_normal);
+        }
+        if (myHolder instanceof Type2ViewHolder) {
             // An empty or null remark shows as an empty string, which also clears text left from a
             // previous row.
-            holder2.tv_rmark.setText(TextUtils.isEmpty(item.getRemark()) ? "" : item.getRemark());
-            if (item.getSignIn()) {
-                holder2.ll_item_bg.setBackgroundResource(R.drawable.sign_in_item_bg_signed);
-            } else {
-                holder2.ll_item_bg.setBackgroundResource(R.drawable.sign_in_item_bg_normal);
-            }
+            ((Type2ViewHolder) myHolder).tv_rmark.setText(TextUtils.isEmpty(item.getRemark()) ? "" : item.getRemark());
         }
         // Set for both types on the whole item view; the callback receives the position from this
         // bind, not the bean.
@@ -139,13 +128,18 @@
     }
 
     // 自定义的ViewHolder类
-    private static class Type1ViewHolder extends RecyclerView.ViewHolder {
+    private static class DayViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tv_day;
         private final TextView tv_duration;
-        private final LinearLayout ll_item_bg;
+        /**
+         * Uses the same id in both layouts; the container is a LinearLayout in the first and a
+         * ConstraintLayout in the second, so it is kept as a plain View, which is all that setting
+         * the background needs.
+         */
+        private final View ll_item_bg;
 
-        public Type1ViewHolder(View itemView) {
+        DayViewHolder(View itemView) {
             super(itemView);
             tv_day = itemView.findViewById(R.id.tv_day);
             tv_duration = itemView.findViewById(R.id.tv_duration);
@@ -153,22 +147,19 @@
         }
     }
 
-    private static class Type2ViewHolder extends RecyclerView.ViewHolder {
+    private static class Type1ViewHolder extends DayViewHolder {
 
-        private final TextView tv_day;
-        private final TextView tv_duration;
-        /**
-         * Uses the same id as in the first layout, but here the background container is a
-         * ConstraintLayout, which is why the two holders are separate classes.
-         */
-        private final ConstraintLayout ll_item_bg;
+        public Type1ViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private static class Type2ViewHolder extends DayViewHolder {
+
         private final TextView tv_rmark;
 
         public Type2ViewHolder(View itemView) {
             super(itemView);
-            tv_day = itemView.findViewById(R.id.tv_day);
-            tv_duration = itemView.findViewById(R.id.tv_duration);
-            ll_item_bg = itemView.findViewById(R.id.ll_item_bg);
             tv_rmark = itemView.findViewById(R.id.tv_rmark);
         }
     }
